In the drying record list, a truck with only one weighing shows "|" for the side still to come. That cell does nothing. To finish the record the user has to start again from the weight buttons and, on scales that do not report a plate, type the number again; a typo there starts a second record. Tapping the missing side should open the weighing screen for that plate and side. If the record can no longer take a weighing, say so in a short message. Once both sides are in, the row should show them straight away.

The list already tells the user which records are unfinished. In convert, a side holding "-1" is written out as "|", and the net stays blank until both sides have real values. So the row knows the plate, and it knows which side is missing, but the cell is only text. The information needed to continue is on screen and cannot be acted on.

The cost falls mainly on the manual path. The plate dialog takes whatever is in input_number_ed and passes it as the "plate" extra. When a truck comes back for its second weighing, the operator retypes a number that the list is already showing. The lookup that joins two weighings is documented as matching on the plate, so one wrong character means no match, and the second weighing becomes a new half-empty record instead of completing the first.

I want the tap on the cell itself and not on the whole row. The cell says which side is wanted, so no further question has to be asked, and the photos in the row probably keep their own tap behaviour. Prefilling the plate dialog with the latest open plate is the other option, but it guesses among several waiting trucks, and the user still has to confirm a dialog. A tap on the cell names one truck and one side.

The dialog already launches the weighing screen in the form I need: mac, type, plate and token, with request code 340. I move that launch into startWeighing and have both the dialog and the new tap use it, so the two ways of supplying a known plate cannot drift apart. The dialog still sends the same four extras and still dismisses itself afterwards. Any launch that carries no plate extra should stay as it is, because the weighing screen may treat a missing plate differently from a supplied one.

Not every "|" can be completed. getDryingBean only returns the latest record for a plate, and only if it is at most 12 hours old with an empty or zero net. If I opened the screen for an older row, the returned weighing would not land in the row the user tapped. So weighMissingSide asks getDryingBean for the plate and goes on only if the answer is that very record. Otherwise it shows a short message asking for a new weighing. Reusing the lookup is better than repeating the 12-hour rule, since the tap and the merge then agree by construction. The check has to run at tap time, because a row can expire while it sits on screen.

Take a record with gross "15.8", tare "-1" and a start time of 08:00. Today the tare cell shows "|", and a tap at 19:00 does nothing. With the change, the tap finds the record 11 hours old and opens the weighing screen with the tare type and that row's plate. At 21:00 the record is 13 hours old, the lookup returns null, and the user gets the message. If a newer record for the same plate exists, a tap on the older row gives the message too.

The return path needs one more step. When both sides are present, the present code computes the net and calls sendToService, and only the branch for a newly created record calls notifyDataSetChanged. The row the user has just completed can therefore keep showing "|" until something redraws it, which now matters because that cell invites another tap. I redraw right after the upload is handed off. For gross 3.2 followed by tare 15.8, the row at once shows 15.8, 3.2 and a net of 12.6. The price is that a row can look complete although its upload later fails; the record object already holds those values today, so any redraw would show them anyway.

List cells are reused, so a view that held a missing side may next hold a weighed one. bindMissingSide therefore handles both cases: for a weighed side it clears the listener and the clickable state, and for "-1" it installs a listener bound to the current record. Setting a listener only in the missing case would let a completed row open the weighing screen for some other truck. I also ignore the tap while abilityRunnable is set, since a pending probe is about to open the weighing screen or the dialog by itself.

One thing still has to be checked outside this class. GrainWeighActivity calls sendPlate through the static instance, so it probably asks the scale for a plate in some situations. The plate extra should take precedence there, as the manual dialog presumably relies on already, but on a scale that does answer I want to confirm that the reply does not replace the plate from the tapped row.

A test should pin down the launch extras for a tap on each side, and that no launch happens for an expired record, for one superseded by a newer record with the same plate, or while a probe is pending. It should bind one cell first to a missing side and then to a weighed one, and check that the second binding is not clickable. It should also check that completing a record redraws the row with both weights, and that the dialog still sends mac, type, plate and token.

@@ -3,7 +3,8 @@
  * gross or tare weighings to them. Start-up asks the presenter for the scale's Bluetooth settings,
  * an upload token and the record list; its callbacks start a Bluetooth scan or fill the list. A
  * tap on a weight button sends a plate command and waits 500 ms for a type "45" event: on time,
- * GrainWeighActivity opens; otherwise a manual plate dialog opens it. Each returned weighing is
+ * GrainWeighActivity opens; otherwise a manual plate dialog opens it. A tap on the missing side
+ * of an open record opens it for that record's plate and side. Each returned weighing is
  * merged into the plate's open record, and a record with both sides gets a net value and is
  * uploaded, after which the list reloads.
  */
@@ -214,7 +215,9 @@
                 holder.setText(R.id.act_plate, datas.getPlateNumber());
 
                 // "-1" marks a side not yet weighed and shows as "|"; net stays blank until both
-                // sides hold real values.
+                // sides hold real values. A missing side also takes a tap that weighs it.
+                bindMissingSide(holder.getView(R.id.act_gross_weight), datas, datas.getGross(), WeightEnum.GROSS.getValue());
+                bindMissingSide(holder.getView(R.id.act_tare_weight), datas, datas.getTare(), WeightEnum.TARE.getValue());
                 if ("-1".equals(datas.getGross())) {
                     holder.setText(R.id.act_gross_weight, "|");
                 } else {
@@ -605,12 +608,7 @@
                     if (StringUtils.isEmpty(input_number_ed.getText().toString())) {
                         ToastUitl.showShort(getApplication(), "请输入车牌号");
                     } else {
-                        Intent manualIntent = new Intent(GrainWeighRecordActivity.this, GrainWeighActivity.class);
-                        manualIntent.putExtra("mac", mac);
-                        manualIntent.putExtra("type", mPlateType);
-                        manualIntent.putExtra("plate", input_number_ed.getText().toString());
-                        manualIntent.putExtra("token", mToken);
-                        startActivityForResult(manualIntent, 340);
+                        startWeighing(mPlateType, input_number_ed.getText().toString());
                     }
                     mPlateDialog.dismiss();
                 }
@@ -685,9 +683,9 @@
                         dryingWeightResult.setTare(String.valueOf(min));
 
                         // BigDecimal built from the decimal strings subtracts exactly: "15.8"
-                        // minus "3.2" gives "12.6", stored as both net and balance. The record is
-                        // uploaded rather than shown here; the reload after upload brings it into
-                        // the list.
+                        // minus "3.2" gives "12.6", stored as both net and balance. The row is
+                        // redrawn at once, so the side just weighed no longer shows as missing;
+                        // the reload after upload then replaces it with the server copy.
                         BigDecimal gross = new BigDecimal(dryingWeightResult.getGross());
                         BigDecimal tare = new BigDecimal(dryingWeightResult.getTare());
                         BigDecimal subtract = gross.subtract(tare);
@@ -695,6 +693,7 @@
                         dryingWeightResult.setNet(netValue);
                         dryingWeightResult.setBalance(netValue);
                         sendToService(dryingWeightResult);
+                        mRecordAdapter.notifyDataSetChanged();
                     } else if (isCreate[0]){
                         records.add(0, dryingWeightResult);
                         mRecordAdapter.notifyDataSetChanged();
@@ -757,6 +756,51 @@
     }
 
     /**
+     * Opens the weighing screen for one side of a plate that is already known.
+     */
+    private void startWeighing(int type, String plateNumber) {
+        Intent weighIntent = new Intent(GrainWeighRecordActivity.this, GrainWeighActivity.class);
+        weighIntent.putExtra("mac", mac);
+        weighIntent.putExtra("type", type);
+        weighIntent.putExtra("plate", plateNumber);
+        weighIntent.putExtra("token", mToken);
+        startActivityForResult(weighIntent, 340);
+    }
+
+    /**
+     * Makes a weight cell tappable while its side is missing. Cells are reused between rows, so a
+     * weighed side has to drop the listener of the row shown before.
+     */
+    private void bindMissingSide(View cell, final DryingWeightResult record, String weight, final int type) {
+        if (!"-1".equals(weight)) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                weighMissingSide(record, type);
+            }
+        });
+    }
+
+    /**
+     * Opens the weighing screen only if the result would merge into this very record; an expired
+     * or superseded one gets a message instead. Ignored while a plate probe is pending.
+     */
+    private void weighMissingSide(DryingWeightResult record, int type) {
+        if (abilityRunnable != null) {
+            return;
+        }
+        if (getDryingBean(record.getPlateNumber()) != record) {
+            showShortToast("该记录不能继续称重，请重新称重");
+            return;
+        }
+        startWeighing(type, record.getPlateNumber());
+    }
+
+    /**
      * Finds the record a new weighing merges into: the one with this plate and the latest sTime,
      * returned only if it is at most 12 hours old and its net is empty or zero.
      */
